When a movie is opened from a catalog row (anything other than "Continuar Viendo"), the mini player gets the entire row as its category samples. That list includes the movie being opened, keeps the row's fixed order and has no size limit. Opening the same movie from search behaves differently: the movie itself is left out, the samples are shuffled and there are never more than 10.

Catalog rows should follow the search behaviour. The opened movie should not appear among its own suggestions, the samples should vary between openings, and the list should stay short for long rows.

Today the catalog path in case 14 builds a mini player intent and puts `categorySamplesJson` as the Gson serialization of `movieAdapter.items`. The comment there says so plainly: the whole row list, including the clicked movie, is serialized. Nothing removes the clicked item, shuffles the list or bounds its length. The size of the extra therefore grows with the row.

The search path in case 18 already does what the catalog path lacks. It gathers "PELICULA" entries of the same category and drops the clicked title. It then calls `Collections.shuffle`, and if there are more than 10 it copies the first 10 into a new list. Each sample is rebuilt as a `MovieItem` so the JSON has the same shape as the catalog samples. The two screens feed the same `MiniPlayerMovies` extra, yet they fill it by different rules.

I want both paths to share one rule for the final step. The shuffle and trim become a small static helper, with the limit of 10 as a named constant beside the fields. Case 18 calls the helper in place of its inline shuffle and `subList` copy. For search nothing changes: the same list is shuffled in place, and it is returned unchanged when it holds 10 or fewer, or copied from its first 10 when larger.

Case 14 needs its own exclusion step before the helper, because its candidates are the adapter's items rather than filtered search entries. I considered matching by title as case 18 does. In a row, though, the clicked movie is known exactly by `itemPosition`, which has just been checked against `NO_POSITION` and used to fetch `movie`. Skipping that one index is the most precise exclusion. It also avoids calling `equalsIgnoreCase` on a name that might be null. Other items in the row are copied into a fresh `ArrayList`, so the adapter's own list is never shuffled. Shuffling `movieAdapter.items` in place would reorder the visible row, which must not happen.

Consider a row of 15 movies with the one at position 3 clicked. Today the extra holds all 15 in row order, the clicked movie among them. With the change, 14 candidates remain after skipping index 3. They are shuffled and the first 10 are kept, so the extra holds 10 movies and none is the clicked one. In a row of 4 with position 0 clicked, today's extra holds 4 items. The new extra holds the other 3 in random order. A row holding only the clicked movie now produces an empty JSON array where it used to produce a single-element one. The mini player probably already copes with an empty list, since search can yield one when a category has no other entries, but that is worth checking.

The "Continuar Viendo" branch is untouched. It returns before the samples are built and never sends `categorySamplesJson`. The other four movie extras and the description on the mini player intent stay as they are. The intent key and the JSON shape do not change either: it is still a Gson list of the row's items. Items that are null in the adapter list are still carried through as before, only now they count toward the limit like any other entry.

The stale comment in case 14 about serializing the whole row has to be rewritten. The two comments in case 18 that describe the shuffle and the 10-item cap are folded into one that still gives the 14-to-10 example, since that example stays true through the helper. The later remark in case 18 about matching the shape of the case 14 samples stays accurate. `ArrayList` and `Collections` are already imported, so no imports are needed.

A test should pin four things. First, with a catalog row larger than 10, the serialized samples contain exactly 10 items and never the clicked movie. Second, with a small row, every other item appears exactly once. Third, the adapter's `items` keep their original order after the click. Fourth, the search path still yields at most 10 same-category movies without the clicked title.

@@ -77,6 +77,12 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of category samples handed to the movie mini player, from both the catalog
+     * rows and the search results.
+     */
+    private static final int MAX_CATEGORY_SAMPLES = 10;
+
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -276,9 +282,16 @@
                     miniPlayerIntent.putExtra("movieIcon", movie.getIcono());
                     miniPlayerIntent.putExtra("movieIconHorizontal", movie.getIconoHorizontal());
                     miniPlayerIntent.putExtra("movieDescription", movie.getDescripcion());
-                    // The whole row list, including the clicked movie, is serialized as the
-                    // category samples.
-                    miniPlayerIntent.putExtra("categorySamplesJson", new Gson().toJson(movieAdapter.items));
+                    // The clicked movie is left out of its own samples. The rest of the row is
+                    // copied, so the adapter's list keeps its order, then shuffled and trimmed the
+                    // same way as the search samples in case 18.
+                    ArrayList rowSamples = new ArrayList();
+                    for (int i = 0; i < movieAdapter.items.size(); i++) {
+                        if (i != itemPosition) {
+                            rowSamples.add(movieAdapter.items.get(i));
+                        }
+                    }
+                    miniPlayerIntent.putExtra("categorySamplesJson", new Gson().toJson(pickSamples(rowSamples)));
                     movieAdapter.activity.startActivity(miniPlayerIntent);
                     return;
                 }
@@ -375,15 +388,10 @@
                                 }
                             }
                         }
-                        // Shuffled before trimming, so each click can show a different sample of
-                        // the category.
-                        Collections.shuffle(sameCategory);
-                        ArrayList sampleList = sameCategory;
-                        // Keeps at most 10. For example, 14 matches are shuffled and the first 10
-                        // are copied into a new list.
-                        if (sameCategory.size() > 10) {
-                            sampleList = new ArrayList(sameCategory.subList(0, 10));
-                        }
+                        // Shuffled and trimmed to at most 10, so each click can show a different
+                        // sample of the category. For example, 14 matches are shuffled and the
+                        // first 10 are copied into a new list.
+                        ArrayList sampleList = pickSamples(sameCategory);
                         // Each sample is rebuilt as a MovieItem of type "PELICULA", so the JSON
                         // has the same shape as the samples case 14 sends.
                         ArrayList sampleItems = new ArrayList();
@@ -442,4 +450,16 @@
                 return;
         }
     }
+
+    /**
+     * Shuffles the candidates in place and returns at most MAX_CATEGORY_SAMPLES of them. A longer
+     * list is trimmed by copying its first entries into a new list.
+     */
+    private static ArrayList pickSamples(ArrayList candidates) {
+        Collections.shuffle(candidates);
+        if (candidates.size() > MAX_CATEGORY_SAMPLES) {
+            return new ArrayList(candidates.subList(0, MAX_CATEGORY_SAMPLES));
+        }
+        return candidates;
+    }
 }
